The app search in the "not ignored" list is too literal and can show the wrong contents. A query is matched as one raw string, so stray spaces break it, several words only work if they sit side by side in the name, and package names are never searched. Worse, if someone types before the installed-app scan finishes, the scan result is added behind the filtered list and never appears. The search should ignore surrounding spaces and match each word against the app name or package name. Apps whose names start with the query should come first. Results arriving late must still respect the current query.

Today refreshListView treats the query as one string. A null, empty or all-space query restores the full notIgnoreApps and hides the clear icon. Any other query is lowercased with the default locale and checked with a plain contains against each appName. The result keeps the scan order. The method's own comment says the query is not trimmed, so " ma" only matches names that contain the leading space. A user who types "google maps" gets nothing unless those two words stand next to each other in the label. A user who knows a package name but not the label cannot find the app at all.

The second weakness is an ordering problem between the scan and the search box. WhiteListThread posts its list once, under what 0. mHandler adds it to notIgnoreApps. If notIgnoreAdapter is still null, it creates one over notIgnoreApps. Otherwise it only calls notifyDataSetChanged. When the user has already typed something, refreshListView has set notIgnoreAdapter to an adapter over a separate filteredApps list. That list was built while notIgnoreApps was still empty, so it is empty. The scan then appends to notIgnoreApps and notifies that adapter. The adapter's data has not changed, so the list stays blank until the user edits the text again. The cause is that two code paths decide what the ListView shows, and only one of them knows the query.

My fix is to make refreshListView the only way the ListView gets an adapter, and to have it remember the query it was last given. I add a currentQuery field, set at the top of refreshListView, with null stored as an empty string. mHandler's case 0 then just appends the scan result and calls refreshListView(currentQuery). With an empty query this still builds an adapter over the full notIgnoreApps and hides the clear icon. That matches what the first scan result did before, since the icon should not show over an empty search box anyway. With a query, the fresh scan result is filtered by that query.

I considered keeping the adapter branch in mHandler and making it re-filter when a query is active. That would copy the filtering logic and leave two places that must agree. Routing everything through refreshListView costs one extra adapter build per scan result. The scan posts once, and search already builds a new adapter on every keystroke, so the cost does not matter.

For matching, the query is trimmed, lowercased and split on runs of whitespace into terms. The blank check in refreshListView stays exactly as it is. So the split only runs when trim leaves something, which means the first term is never empty. An app matches when every term appears in its lowercased appName or in its lowercased packageName. The terms may be found in either field and in any order. I put this in small static helpers, splitQuery, matchesAllTerms and lower, next to refreshListView. That keeps the loop readable. lower also treats a null name or package name as empty, so an odd entry cannot throw in the middle of a search.

I switch the lowercasing to Locale.ROOT. Both sides of the comparison go through the same function, so matching already compared like with like. But under a Turkish default locale, "I" becomes a dotless i, and a typed "i" would then fail to match labels that contain a capital I. A fixed locale makes the search behave the same on every device. This needs an import of java.util.Locale.

For ordering, matches whose lowercased name starts with the first term go into one list and the other matches into a second. The final list is the first list followed by the second, and both keep scan order. So the apps whose names begin with what the user typed come to the top, which is what people expect when they narrow a long list. I rank on the first term only because that is the word the user is usually still typing.

Example: take scan order Gmail then Maps and the query "Ma". The present code lowercases to "ma", keeps both and shows Gmail, Maps. The new code has the single term "ma". Maps starts with it and Gmail only contains it, so the list reads Maps, Gmail. Another example is "  goo  maps " against an app labelled "Maps" whose package name contains "google". Today the untrimmed string "  goo  maps " is not in "maps", so nothing matches. The new code gives the terms "goo" and "maps". "goo" is found in the package name and "maps" in the label, so the app is listed.

The clear button gets simpler. Today onClick builds its own full-list adapter, hides the icon, then empties the text. Emptying the text fires onTextChanged, which posts an empty query for a second rebuild. I replace the direct adapter code with searchText.setText("") followed by refreshListView(""). This restores the full list at once and also resets currentQuery, so a scan result that lands in between is not filtered by the old text. setText fires onTextChanged first, which makes the icon visible. refreshListView("") then hides it, and the posted empty query hides it once more when it arrives. So the icon ends up hidden, as before, and the hint is still set afterwards.

In the TextWatcher I call myHandler.removeMessages(1) before posting. Any query still waiting in the queue is older than the text now in the box, and running it would only build an adapter that is thrown away at once. Dropping it keeps the queue holding only the newest query. It does not delay anything, since the new message is still sent right away.

I also fix the comments this makes false. The notIgnoreAdapter comment should say the adapter is also replaced when the scan result arrives. The myHandler comment should mention that stale queries are dropped. The old comment in mHandler about creating the adapter or notifying it goes, and the refreshListView comment is rewritten for trimming, terms, package names and ranking.

As for edge cases, a query made only of tabs or spaces still counts as blank and shows everything, because the trim check is unchanged. A query typed before the scan returns is now applied as soon as the scan arrives. If getInstalledPackages returns null, nothing is posted, and the list behaves as it does today. NotIgnoreAdapter keeps its constructor and the list it receives, and no public names change. The ignore-list screen that opens this activity and the Robolectric setup of this activity should be unaffected.

A test should cover several cases. Setting the text before the scan message is handled must show the filtered scan result rather than an empty list. " ma" must match "Maps". Two words split across label and package name must match. A name-prefix match must come before a contains-only match. Pressing the clear icon must restore the full list and leave the icon hidden.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotIgnoreListActivity extends BaseActivity implements View.OnClickListener {
     TextView add_Ignore_app;
@@ -40,10 +41,15 @@
     ListView not_Ignore_Appslist;
     EditText searchText;
     /**
-     * Replaced by a new instance on every search and on every clear, so it wraps whichever list
-     * the ListView currently shows.
+     * Replaced by a new instance on every search, on every clear and when the scan result
+     * arrives, so it wraps whichever list the ListView currently shows.
      */
     NotIgnoreAdapter notIgnoreAdapter;
+    /**
+     * The query the list currently shows, as last handed to refreshListView. A scan result that
+     * arrives later is filtered by it, so text typed while the scan runs is not lost.
+     */
+    String currentQuery = "";
     /**
      * This handler is created with the activity on the main thread, so its messages run there.
      * What 0 arrives once the background scan is done, carrying its list, which is added to
@@ -56,14 +62,10 @@
             switch (msg.what) {
                 case 0:
                     notIgnoreApps.addAll((ArrayList<IgnoreInfo>) msg.obj);
-                    // The first result creates the adapter and attaches it to the list view. If an
-                    // adapter already exists, it is only told that the data changed.
-                    if (notIgnoreAdapter == null) {
-                        notIgnoreAdapter = new NotIgnoreAdapter(NotIgnoreListActivity.this, notIgnoreApps);
-                        not_Ignore_Appslist.setAdapter(notIgnoreAdapter);
-                    } else {
-                        notIgnoreAdapter.notifyDataSetChanged();
-                    }
+                    // The scan result is shown through the same path as a search, so a query typed
+                    // while the scan was running is applied to it instead of leaving an adapter
+                    // over an older filtered list on screen.
+                    refreshListView(currentQuery);
                     break;
             }
         }
@@ -72,7 +74,8 @@
     /**
      * Receives the search text that the TextWatcher in onCreate posts under what 1 and key
      * "searchtext". Filtering from a message means it runs after the text-change callback has
-     * returned.
+     * returned. The TextWatcher drops any query still queued before posting a new one, so only
+     * the newest text is filtered.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -88,30 +91,75 @@
     };
 
     /**
-     * Rebuilds the list for a query. A null, empty or all-space query restores the full
-     * notIgnoreApps and hides the clear icon. Otherwise it keeps every app whose lowercased
-     * appName contains the lowercased query. For example, "Ma" becomes "ma" and matches both
-     * "Maps" and "Gmail". The query itself is not trimmed, so " ma" only matches names that
-     * contain the leading space.
+     * Rebuilds the list for a query and remembers it in currentQuery. A null, empty or all-space
+     * query restores the full notIgnoreApps and hides the clear icon. Otherwise the query is
+     * trimmed and split at runs of whitespace into terms, and an app is kept only when every term
+     * appears in its appName or its packageName, ignoring case. For example, "Ma" matches both
+     * "Maps" and "Gmail", " ma" matches "Maps" too, and "goo maps" matches an app named "Maps"
+     * whose package name contains "google". Apps whose name starts with the first term are listed
+     * before the other matches; within each group the scan order is kept.
      */
     private void refreshListView(String searchtext) {
+        currentQuery = (searchtext == null) ? "" : searchtext;
         if ((searchtext == null) || (searchtext.trim().length() == 0)) {
             notIgnoreAdapter = new NotIgnoreAdapter(NotIgnoreListActivity.this, notIgnoreApps);
             not_Ignore_Appslist.setAdapter(notIgnoreAdapter);
             search_content_delete.setVisibility(View.GONE);
         } else {
-            ArrayList<IgnoreInfo> filteredApps = new ArrayList<>();
+            String[] terms = splitQuery(searchtext);
+            ArrayList<IgnoreInfo> prefixMatches = new ArrayList<>();
+            ArrayList<IgnoreInfo> otherMatches = new ArrayList<>();
 
             for (int i = 0; i < notIgnoreApps.size(); i++) {
-                if (notIgnoreApps.get(i).appName.toLowerCase().contains(searchtext.toLowerCase())) {
-                    filteredApps.add(notIgnoreApps.get(i));
+                IgnoreInfo app = notIgnoreApps.get(i);
+                if (!matchesAllTerms(app, terms)) {
+                    continue;
+                }
+                if (lower(app.appName).startsWith(terms[0])) {
+                    prefixMatches.add(app);
+                } else {
+                    otherMatches.add(app);
                 }
             }
             // The filtered list is a new list, so notIgnoreApps keeps every app for the next
             // query.
+            ArrayList<IgnoreInfo> filteredApps = new ArrayList<>(prefixMatches);
+            filteredApps.addAll(otherMatches);
             notIgnoreAdapter = new NotIgnoreAdapter(this, filteredApps);
             not_Ignore_Appslist.setAdapter(notIgnoreAdapter);
         }
+    }
+
+    /**
+     * Splits a query that is not blank into lowercased terms. Leading and trailing whitespace is
+     * dropped first, so the first term is never empty, and a run of spaces or tabs between words
+     * counts as one separator.
+     */
+    private static String[] splitQuery(String searchtext) {
+        return lower(searchtext.trim()).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the app's name or in its package name. The terms may be
+     * found in either field and in any order.
+     */
+    private static boolean matchesAllTerms(IgnoreInfo app, String[] terms) {
+        String name = lower(app.appName);
+        String packageName = lower(app.packageName);
+        for (String term : terms) {
+            if (!name.contains(term) && !packageName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with a fixed locale so matching does not change with the device language; a
+     * missing value is treated as empty.
+     */
+    private static String lower(String text) {
+        return (text == null) ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -135,14 +183,12 @@
     ArrayList<IgnoreInfo> notIgnoreApps = new ArrayList<>();
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clearing shows the full list first. Emptying the text then fires onTextChanged,
-            // which posts an empty query, and refreshListView rebuilds the full-list adapter once
-            // more and hides the icon.
+            // Emptying the text fires onTextChanged, which shows the icon and posts an empty
+            // query. The full list is restored right away through refreshListView, which also
+            // resets currentQuery and hides the icon; the posted query then rebuilds it once more.
             case R.id.search_content_delete:
-                notIgnoreAdapter = new NotIgnoreAdapter(this, notIgnoreApps);
-                not_Ignore_Appslist.setAdapter(notIgnoreAdapter);
-                search_content_delete.setVisibility(View.GONE);
                 searchText.setText("");
+                refreshListView("");
                 searchText.setHint("Search apps");
         }
     }
@@ -163,6 +209,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("searchtext", s.toString());
                 msg.setData(bundle);
+                // A query still waiting in the queue is older than this text, so it is dropped
+                // rather than building a list that is replaced at once.
+                myHandler.removeMessages(1);
                 myHandler.sendMessage(msg);
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
